Login gives up after a single request. If that one download throws, for example during a brief network drop right after the app starts, the user immediately gets "Hata Oluştu" and has to try again by hand. Callers should be able to ask the service to try the login request a few more times before reporting failure. Callers that ask for nothing should behave exactly as they do today.

Right now `onHandleIntent` makes exactly one call to `HttpHelper.downloadFromFeed` with the `RequestPackage` from the intent and the login body. Any exception from that call is printed, and `user` is set to a fresh `User` whose status is "Hata Oluştu". Because `user` is then non-null, parsing is skipped and that failure is broadcast. A transient failure and a real outage look the same to the caller, and the service has no way to absorb the transient one. Both the login screen and the main activity start this service, and the main activity probably uses it without direct user interaction, so an automatic retry matters most there.

I want the attempt count to be an option the caller sets on the intent. I will use a new public int extra key next to `REQUEST_PACKAGE`, defaulting to one attempt, so existing callers keep their single-try behaviour unchanged. I considered hard-coding a retry count inside the service. But that would change what today's callers see, slowing their failure report, and the task asks for it to stay opt-in. Retrying in the caller would mean starting the service again and waiting for another broadcast, which is clumsy compared with looping on the worker thread the service already runs on.

The download becomes a loop over attempts. A successful download breaks out with `jsonResponse` set and `user` still null, so the existing parsing path runs untouched. Only when the last attempt throws, or the sleep between attempts is interrupted, is `user` set to the failure `User`. That keeps the comment on `user` accurate: it is still set only from the download catch. Between attempts the thread sleeps for a fixed one-second delay held in a private constant. Sleeping is acceptable because an `IntentService` handles intents on its own background thread. If that sleep is interrupted, I restore the interrupt flag, set the same failure status and stop looping rather than swallowing the interruption. The requested count is clamped with `Math.max(1, ...)`, so zero or a negative value still gives one attempt and never skips the request entirely. Errors the server reports through the `error` key are not exceptions from the download, so they are never retried. That is right, because a wrong password will not improve on a second try.

With no extra set, `maxAttempts` is 1. A throwing download gives "Hata Oluştu" after one try, as today, and a good reply is parsed as today. With the extra set to 3, if the first download throws and the second returns a valid user reply, the old code would have broadcast "Hata Oluştu". The new code waits a second, retries, parses the reply and broadcasts "Success". If all three throw, the broadcast carries "Hata Oluştu" after two pauses. A value of 0 behaves like 1.

A test should pin down four things. The default makes exactly one call. A count of N makes at most N calls and stops at the first success. A failure on every attempt still broadcasts "Hata Oluştu" under the `userObject` key. A non-positive count still makes one call.

@@ -29,6 +29,13 @@
      * Extra key under which callers pass the RequestPackage for the login call.
      */
     public static final String REQUEST_PACKAGE = "MyServiceRequestPackage";
+    /**
+     * Optional int extra: how many times the login download is attempted before giving up.
+     * Defaults to 1, which keeps the single-attempt behaviour; values below 1 are treated as 1.
+     */
+    public static final String MAX_ATTEMPTS = "MyServiceMaxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000;
     public static final String MY_SERVICE_PAYLOAD = "MyServicePayload";
     public static final String MY_SERVICE_MESSAGE = "MyServiceMessage";
 
@@ -43,13 +50,28 @@
         // Set here only by the download catch, so null means a reply string is available to parse.
         User user = null;
         RequestPackage requestPackage = intent.getParcelableExtra(REQUEST_PACKAGE);
+        int maxAttempts = Math.max(1, intent.getIntExtra(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
         String jsonResponse = null;
-        try {
-            jsonResponse = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getLoginJSONBody());
-        } catch (Exception e) {
-            e.printStackTrace();
-            user = new User();
-            user.setLoginStatus("Hata Oluştu");
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                jsonResponse = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getLoginJSONBody());
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt == maxAttempts) {
+                    user = new User();
+                    user.setLoginStatus("Hata Oluştu");
+                } else {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        user = new User();
+                        user.setLoginStatus("Hata Oluştu");
+                        break;
+                    }
+                }
+            }
         }
 
         if(user == null){
